The re-sign-in prompt (action "a3") is always optional today. The user can dismiss it with the close button, the back key or an outside tap. Tapping the action button closes the dialog straight away, so if sign-out fails the user gets only a toast, with no prompt and no way to retry.

Callers need a way to make this prompt mandatory. Passing a boolean "mandatory" argument together with action "a3" should:
- hide the close button and block cancelling,
- keep the dialog open until sign-out succeeds,
- let the user try again after a failure.

Dialogs shown without the argument must behave exactly as they do now.

Today the dialog reads three strings from its arguments: "title", "body" and "action". It wires the close button to dismiss() unconditionally. With action "a3" it turns the action button into a re-sign-in prompt. The click handler first calls dismiss(), then makes the view unclickable, then asks ChatUtils.disablePush to disable push. On success it cancels notifications, clears the session and starts auto-login. On failure it logs a false result and shows the log_out_failed toast. The comment there says that on failure nothing is cleared and the user stays signed in.

So there are two ways a server-driven "please sign in again" message can simply go away. The first is on purpose: the close button, the back key and an outside tap all close the dialog. The second is by accident: the dialog is already gone when disablePush fails, so the user reads a toast and carries on with the session the message wanted to end. There is no way for the sender to insist.

I want an opt-in flag carried in the same arguments bundle. The existing keys are plain strings read in onCreateView, and MessageEventHandler builds the dialog with new ManagerMessageDialog() and then sets the public context field. A boolean read with getBoolean(key, false) fits that pattern, and it leaves every existing caller untouched. A bundle without the key yields false, and false reproduces today's behaviour exactly. I expose the key as a public constant, ARG_MANDATORY with value "mandatory". I also add a newInstance(title, body, action, mandatory) factory so the string keys are written in one place. Callers still assign context themselves, just as MessageEventHandler does now.

The flag only means something for the re-sign-in prompt, so I fold it into one local, mandatoryResignIn, which is true only when the flag is set and the action equals "a3". Any other action keeps its OK button that dismisses. Hiding the close button there would be harmless, but blocking cancel on an informational message is not something I want a stray flag to cause. Deriving the value once, before any listener is created, also makes it effectively final. That lets the click lambda and the anonymous ApiCallback read it without another copy like actionCode.

When mandatoryResignIn is true, I call setCancelable(false). That is the DialogFragment switch for both the back key and outside touches. I also set the close button to GONE instead of giving it a listener. When it is false, I neither call setCancelable nor touch visibility, so whatever BaseDialogFragment or configureWindow sets up stays in force. Calling setCancelable(true) in the other branch would be tempting for symmetry, but it could override a default from the base class, so I leave that path alone.

The click handler changes shape in mandatory mode. The old comment says that dismissing first plus disabling the view is what stops a second sign-out. In mandatory mode I skip the early dismiss and rely on view.setClickable(false) alone to block double taps, which it already does. The dialog then stays on screen while the request is in flight.

On success, after startAutoLogin has been called, a mandatory dialog dismisses itself. The existing order stays: notifications cancelled, session cleared, login started. On failure, a mandatory dialog makes the view clickable again, so the user can tap re-sign-in once more after the toast. The non-mandatory path keeps exactly its old sequence: immediate dismiss, unclickable view, then the same callbacks.

I considered an alternative that the code almost invites: re-showing the dialog from onFail. That would need a FragmentManager and fresh arguments, and the context field is not guaranteed to be an activity that can host it. Keeping the same instance alive is simpler, and it preserves the user's place.

The callback is asynchronous, so the fragment may no longer be attached when it fires. It may also fire after the host has saved its state, for example when the user backgrounds the app while push is being disabled. A plain dismiss() can throw in that case. So on success I check isAdded() and call dismissAllowingStateLoss(). Losing the dismiss across a state save is fine, because the session is already cleared and auto-login is on its way.

In onFail, re-enabling the view is safe even if the fragment is detached. It is just a flag on a view that nobody sees any more.

Two examples. With arguments "title" = "Notice", "body" = "Please sign in again", "action" = "a3" and no "mandatory" key, the new code reads mandatory as false. The close button still closes, back still cancels, and a tap dismisses at once before disablePush runs, exactly as now.

Add "mandatory" = true to the same arguments, and behaviour changes:
- Today those arguments give the same optional dialog, because the key is ignored.
- With the change there is no close button and back does nothing.
- A tap leaves the dialog up with the button unclickable.
- If onFail fires, the log_out_failed toast appears and the button becomes clickable again.
- If onSuccess fires, auto-login starts and then the dialog goes away.

If "mandatory" = true comes with action null, mandatoryResignIn is false, and the user sees the usual close and OK buttons.

The empty title or body check still calls dismiss() regardless of the flag. That is correct: a mandatory prompt with nothing to say should not trap the user. The show-event logging for an empty action is unaffected, because a mandatory dialog always has action "a3". The resign-in click event is still logged right after the request is made, in both modes.

Besides the code, the comments need updating. The class header gains a sentence on the new argument. The click handler comment must stop claiming that dismissing first is always part of the double-tap guard. The failure comment must mention that a mandatory prompt re-enables its button.

A test should pin down the following:
- A bundle without the key leaves the close button visible, with the dialog dismissed on tap.
- "mandatory" with a non-"a3" action is ignored.
- "mandatory" with "a3" hides the close button and makes the dialog non-cancelable.
- A simulated onFail leaves the dialog showing with a clickable button.
- A simulated onSuccess dismisses it only after the session has been cleared.

@@ -3,7 +3,9 @@
  * button. With action "a3" the button becomes a re-sign-in prompt that starts sign-out: push is
  * disabled through ChatUtils, and only on success are notifications cancelled, the session cleared
  * and auto-login launched. Any other action leaves an OK button that just dismisses. onStart sizes
- * the window to the screen width less side margins.
+ * the window to the screen width less side margins. A boolean "mandatory" argument, honoured only
+ * with action "a3", hides the close button, blocks cancelling and keeps the prompt up until sign-out
+ * succeeds, so a failed attempt can be retried.
  */
 package app.popup.ui;
 
@@ -36,9 +38,30 @@
 
 
     /**
+     * Argument key for a boolean that, together with action "a3", makes the re-sign-in prompt
+     * mandatory: no close button, no cancelling by back or outside tap, and the dialog stays up
+     * until sign-out succeeds. Missing means false.
+     */
+    public static final String ARG_MANDATORY = "mandatory";
+
+    /**
      * Used as the launch context for the auto-login screen after sign-out.
      */
     public Context context;
+
+    /**
+     * Builds the dialog with its arguments set. The caller still assigns {@link #context}.
+     */
+    public static ManagerMessageDialog newInstance(String title, String body, String action, boolean mandatory) {
+        ManagerMessageDialog dialog = new ManagerMessageDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("body", body);
+        args.putString("action", action);
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -46,10 +69,12 @@
         String title = null;
         String body = null;
         String action = null;
+        boolean mandatory = false;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             body = getArguments().getString("body");
             action = getArguments().getString("action");
+            mandatory = getArguments().getBoolean(ARG_MANDATORY, false);
         }
         // A missing title or body requests dismissal, but the view is still inflated and returned
         // below.
@@ -59,7 +84,15 @@
         DialogManagerMessageSuccessBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_manager_message_success, null, false);
         binding.titleText.setText(title);
         binding.bodyText.setText(body);
-        binding.closeButton.setOnClickListener(view -> dismiss());
+        // The mandatory flag only applies to the re-sign-in prompt; other actions ignore it.
+        boolean mandatoryResignIn = mandatory && TextUtils.equals(action, "a3");
+        if (mandatoryResignIn) {
+            // Back, outside taps and the close button can no longer make the prompt go away.
+            setCancelable(false);
+            binding.closeButton.setVisibility(View.GONE);
+        } else {
+            binding.closeButton.setOnClickListener(view -> dismiss());
+        }
 
         // The show event is logged only when no action was given at all.
         if (!TextUtils.equals(action, "a3") && TextUtils.isEmpty(action)) {
@@ -72,13 +105,17 @@
             // copy.
             String actionCode = action;
             binding.actionButton.setOnClickListener(view -> {
-                // Dismissing first and disabling the clicked view keep a second tap from starting
-                // another sign-out.
-                dismiss();
+                // Disabling the clicked view keeps a second tap from starting another sign-out.
+                // A dismissable prompt also closes at once; a mandatory one stays up until
+                // sign-out succeeds.
+                if (!mandatoryResignIn) {
+                    dismiss();
+                }
                 view.setClickable(false);
                     if (TextUtils.equals(actionCode, "a3")) {
                         // Local sign-out happens only after push is disabled. On failure nothing
-                        // is cleared, the user stays signed in and is told the sign-out failed.
+                        // is cleared, the user stays signed in and is told the sign-out failed; a
+                        // mandatory prompt re-enables its button so the user can try again.
                         ChatUtils.disablePush(null, new ApiCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -89,12 +126,19 @@
                                 EventLogger.logResult("event_signout_result", true);
                                 SessionManager.getInstance().clearSession();
                                 LoginActivity.startAutoLogin(context, "manager_message_dialog");
+                                // The callback may arrive after the host saved its state.
+                                if (mandatoryResignIn && isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
 
                             @Override
                             public void onFail(String s) {
                                 EventLogger.logResult("event_signout_result", false);
                                 UIHelper.showToast(App.instance.getString(R.string.log_out_failed));
+                                if (mandatoryResignIn) {
+                                    view.setClickable(true);
+                                }
                             }
                         });
                         // Logged as soon as the sign-out request is made, whatever its later
